The snapshot codec self-test only ever exercises one deal. Its seed is written into the code and command-line arguments are ignored, so trying another hand means changing the source. It also checks the viewer's hand only by size, so a wrong tile would go unnoticed. Let whoever runs it name one or more deal seeds as arguments, say which seed is being checked, and reject a malformed seed before dealing. For every deal, including the default one, the dealt tiles, dora indicators and offered actions must come back unchanged. Running it without arguments must keep today's deal and output.

The main method accepts an array named arguments and never looks at it. The deal comes from new Random(97531L), so every run plays the same hand and offers the same actions. That makes the check repeatable, which I want to keep, but it also means the codec is only ever tried on one arrangement of tiles. Someone who suspects a particular kind of hand breaks the wire format has no way to ask for a different one short of altering the literal.

Varying the seed alone would achieve little, though, because the check on the hand barely depends on the deal. It asks that seat 0 has 13 concealed tiles and seat 1 has none. Those are counts, and I expect them to be the same for every opening deal in which seat 0 is the dealer. Thirteen wrong tiles satisfy that condition as well as thirteen right ones. So the option only earns its place if the contents are compared too, and I treat the two as one piece of work.

Take a run with the argument 12345. Under the present lines the argument is ignored, the game is dealt from 97531, and the output is "Mahjong snapshot codec tests passed", which misleads anyone who thought they had tried a different hand. Under the new lines the run first prints "Checking deal seed 12345", deals from that seed, performs every check on it, and then prints the same closing line. With the two arguments 1 and 2 it does this for each in turn and prints the closing line once at the end.

The second example concerns the decoder. Suppose it returned seat 0's hand with two different tiles swapped. The length is still 13, seat 1 is still empty, and the privacy check accepts it. With the contents compared position by position, the same result stops the run with "Concealed tiles of seat 0 did not round-trip". I make the comparison for each seat and not only the viewer's, so a hidden seat that comes back with tiles it was never given is caught for seats 2 and 3 as well.

The simplest shape is to let main handle the arguments and move the existing body into a method that takes the seed. The alternative of looping over a fixed handful of seeds inside the code would widen coverage a little, but it would still not let anyone repeat a chosen deal, and it would change what a plain run does. Drawing a random seed on each run would be worse, since a failure could then come and go. Explicit seeds with a fixed default keep every run reproducible.

The no-argument case matters most for compatibility. MahjongTableTest calls main with new String[0], and that call has to go on using seed 97531 and printing only the closing line. For that reason the line naming a seed appears only when seeds were supplied. The default run does become stricter, because the content comparison applies to it too, and that is intended.

For malformed input I rely on Long.parseLong, which throws NumberFormatException and quotes the offending text. Wrapping that in a usage message seems excessive for a developer tool. I do parse all arguments before the first deal, so that "1 12x" fails at once and does not report on seed 1 first. Negative seeds are legitimate for Random and pass through unchanged.

Comparing the tiles needs some care over types. The concealed tiles are an array, since the present check reads their length, and the dora indicators are probably held in a similar form. Calling equals on an array compares identity, and a decoded array is a separate object. Wrapping each value in a one-element Object array and calling Arrays.deepEquals compares contents for object arrays, primitive arrays and lists alike. It does require that individual tiles compare by value, which is probably true because they look like enum constants, but it should be confirmed by the first run.

The offered actions depend on the deal as well, because some hands probably allow more than a discard. The present check only asks that DISCARD is among them, so a lost or invented extra option would pass. I require equal sizes and that every source action is contained in the decoded ones. The existing contains call already relies on the options comparing by value, so this asks nothing new of them, and it leaves their order unconstrained. The DISCARD check itself stays where it is.

Running several seeds in one process means the client cache is filled under the same position more than once. Each pass ends by removing that entry and requiring that the lookup gives null, so the next pass should start clean. What I still have to check is that the cache keeps no memory of the last revision after a removal, since each pass sends the same one. Running two seeds together is the case that would pin that down.

@@ -5,6 +5,9 @@
  * with liability. It is written to and read back from one buffer, and selected fields are
  * compared. Finally the client cache is filled, queried for the same snapshot and layout objects,
  * and cleared. Any failed check throws AssertionError.
+ *
+ * All of this is done once per deal seed. The seeds are the optional command-line arguments, each
+ * a decimal long; without arguments only the default seed is checked.
  */
 package project.studio.manametalmod.mahjong;
 
@@ -18,15 +21,42 @@
 
 /** Headless smoke test for the custom-payload snapshot and client cache boundaries. */
 public final class MahjongSnapshotCodecSelfTest {
+    /** Deal that is checked when no seed is given on the command line. */
+    private static final long DEFAULT_DEAL_SEED = 97531L;
+
     private MahjongSnapshotCodecSelfTest() {
     }
 
     public static void main(String[] arguments) {
+        // All seeds are parsed before the first deal, so a mistyped one stops the run at once.
+        long[] seeds = parseSeeds(arguments);
+        for (long seed : seeds) {
+            if (arguments.length > 0) {
+                System.out.println("Checking deal seed " + seed);
+            }
+            checkDeal(seed);
+        }
+        System.out.println("Mahjong snapshot codec tests passed");
+    }
+
+    private static long[] parseSeeds(String[] arguments) {
+        if (arguments.length == 0) {
+            return new long[] {DEFAULT_DEAL_SEED};
+        }
+        long[] seeds = new long[arguments.length];
+        for (int index = 0; index < arguments.length; index++) {
+            seeds[index] = Long.parseLong(arguments[index]);
+        }
+        return seeds;
+    }
+
+    /** Runs every codec and client cache check on the round dealt from the given seed. */
+    private static void checkDeal(long seed) {
         List<String> players = Arrays.asList("PlayerA", "PlayerB", "PlayerC", "PlayerD");
         MahjongGameCore core = new MahjongGameCore(players, MahjongRules.createStandard());
-        // The fixed seed makes the deal, and therefore the concealed tiles and available actions,
-        // the same on every run.
-        core.startRound(0, MahjongTileType.EAST, new Random(97531L));
+        // The seed alone decides the deal, and therefore the concealed tiles and available
+        // actions, so a failing deal can be repeated by passing the same seed.
+        core.startRound(0, MahjongTileType.EAST, new Random(seed));
         // The checks below expect table id 2002, revision 12, round 1, honba 2, next-round time
         // 54321 and an ended match from this snapshot.
         MahjongGameSnapshot source = MahjongGameSnapshot.create(core, 2002L, 12, 1, 2,
@@ -79,6 +109,8 @@
         require(decoded.getSeats().get(0).getConcealedTiles().length == 13
                 && decoded.getSeats().get(1).getConcealedTiles().length == 0,
                 "Snapshot privacy did not round-trip");
+        // The counts above do not show which tiles were dealt, so the contents are compared too.
+        requireSameDeal(source, decoded);
         require(decoded.getAvailableActions().contains(
                 project.studio.manametalmod.mahjong.MahjongActionOption.simple(
                 MahjongActionType.DISCARD)), "Available actions did not round-trip");
@@ -100,7 +132,27 @@
         MahjongClientState.remove(7, 10, 64, 20);
         require(MahjongClientState.get(7, 10, 64, 20) == null,
                 "Removing a tile entity must clear its client snapshot");
-        System.out.println("Mahjong snapshot codec tests passed");
+    }
+
+    /** Compares the parts of a snapshot that change from one deal to another. */
+    private static void requireSameDeal(MahjongGameSnapshot expected, MahjongGameSnapshot actual) {
+        require(sameContent(expected.getDoraIndicators(), actual.getDoraIndicators()),
+                "Dora indicators did not round-trip");
+        require(expected.getSeats().size() == actual.getSeats().size(),
+                "Seat count did not round-trip");
+        for (int seat = 0; seat < expected.getSeats().size(); seat++) {
+            require(sameContent(expected.getSeats().get(seat).getConcealedTiles(),
+                    actual.getSeats().get(seat).getConcealedTiles()),
+                    "Concealed tiles of seat " + seat + " did not round-trip");
+        }
+        require(expected.getAvailableActions().size() == actual.getAvailableActions().size()
+                && actual.getAvailableActions().containsAll(expected.getAvailableActions()),
+                "Offered actions did not round-trip");
+    }
+
+    /** Wraps both values so that deepEquals compares arrays by content, not by identity. */
+    private static boolean sameContent(Object expected, Object actual) {
+        return Arrays.deepEquals(new Object[] {expected}, new Object[] {actual});
     }
 
     /**
